Setting the toolbar title always reaches the toolbar that was inflated last, even after that toolbar's screen is closed. When a user goes back to an earlier screen whose toolbar still exists, a new title set there is lost and the old text stays. The title should go to the toolbar of the screen returned to, and a destroyed toolbar should no longer be held.

The companion keeps one title view for all instances, and by the header comment it is the last one created, so setToolbarTitle changes only the most recently inflated toolbar. That holds while screens only open. It breaks on the way back: an earlier screen whose view survived underneath does not inflate anything again, so the shared reference still points at the toolbar of the screen that has just closed. The fragment's last lifecycle step here is onViewCreated, which only picks the icon, so nothing corrects the reference afterwards.

Take screen A showing "Card" and screen B opened above it showing "Summary". The user closes B, and A calls setToolbarTitle("Done"). At present the text goes to B's title view, which nobody sees, and A still reads "Card". With the new code A's toolbar takes the reference back as it starts, so the same call makes A read "Done". ActivateCardActivity sets its title through this call, so callers do depend on where it lands; whether any of them does so after a return still has to be checked.

I want the toolbar itself to take over, because callers use the static setToolbarTitle and that must keep working as it is. Giving each instance its own setter would mean changing every caller. Taking over in onStart matters because the activity's own onResume runs before its fragments are resumed, so a title set there would otherwise still go to B. I repeat it in onResume for a screen that was only paused, for instance under a translucent activity, and so never starts again. In that case a title set inside the activity's onResume can still come too early, which is a limit I accept.

The release in onDestroyView needs an identity check. When B closes, A normally starts before B is destroyed, so clearing the reference unconditionally would wipe out what A has just claimed. Comparing against this fragment's own title view means that only the current owner lets go. The fragment's view is still available inside onDestroyView, so the lookup works there. The visible consequence is that the public title property can become null once its toolbar is gone, where today it keeps a dead view; code reading it directly probably copes, since it has to allow for no toolbar before the first one is made. Taking over leaves the text alone, so a returning toolbar keeps what it showed until someone sets a new title.

A test should open A, then B, close B, set a title and expect it on A. A second should destroy B after A has started and check that the reference is still A's view. A third should destroy the only toolbar and expect title to be null. The header comment describes the old rule, so it has to state the new one, while its advice to set close_or_back and toolbarTitle before the view is created stays true.

@@ -2,9 +2,11 @@
  * A toolbar fragment that shows a title and either a back icon or a close icon, and reports each
  * tap through CardUtils.udt along with the host activity's class name. Its companion holds state
  * shared by every instance: close_or_back picks which icon shows, and toolbarTitle is the text
- * applied when a view is made. The companion also keeps the last title view created, so
- * setToolbarTitle changes only the most recently inflated toolbar. Callers must set close_or_back
- * and toolbarTitle before the view is created for them to take effect.
+ * applied when a view is made. The companion also keeps the title view that setToolbarTitle
+ * changes: that of the toolbar most recently created, started or resumed, so a screen that is
+ * returned to gets its own toolbar back. It is let go when that toolbar's view is destroyed, and
+ * setToolbarTitle then does nothing until another toolbar takes over. Callers must set
+ * close_or_back and toolbarTitle before the view is created for them to take effect.
  */
 package www.galnorel.com.mx.onboarding
 
@@ -96,4 +98,28 @@
             close?.visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        claimTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that was only paused, not stopped, does not go through onStart again.
+        claimTitle()
+    }
+
+    override fun onDestroyView() {
+        // The screen below may have claimed the title already, so only let go of our own view.
+        if (title === view?.findViewById<TextView>(R.id.createCardTitle)) {
+            title = null
+        }
+        super.onDestroyView()
+    }
+
+    /** Makes setToolbarTitle change this toolbar; the text it shows is left as it is. */
+    private fun claimTitle() {
+        view?.findViewById<TextView>(R.id.createCardTitle)?.let { title = it }
+    }
 }
